A gift pack request hands its callback packs of every display mode, 1, 2 and 3, even when the page can only present one of them. The page must then sort out packs it cannot use and failures that concern them. Let a caller say which of those modes it wants. Packs of other modes should cause neither success nor failure and should not mark the popup as shown. If the response holds no pack of a wanted mode, report one failure. Asking for an unsupported mode should be rejected. Requests that state no preference must behave as today.

The callback side of this request treats the three display modes as a fixed set. Three booleans, needFullScreen, needResult and needTerminal, all start as true, and the loop delivers the first eligible pack of mode 1, of mode 2 and of mode 3. Nothing the caller sets has any influence on that. A page with room for only one kind of presentation still receives the other kinds.

The failure side is the more awkward half. A pack that does not pass the frequency and interval checks goes to the else branch, which calls onFail with -1 and the raw text, whatever its mode. So a page that cares only about mode 2 can receive a failure about a mode 3 pack, and onFail carries no mode that would let it tell the two apart short of parsing the text. Filtering in the callback can handle unwanted successes but not unwanted failures.

That is why I put the choice on the request and not in each callback. The request already carries per-call settings such as the product id, set through setProductId, so a setter beside it fits how callers work. The product page code already creates a request with page type 5 and then sets the product id on it, so one more call before enqueueing is a familiar step there.

The setter is setDisplayModes and takes any number of ints. I use plain numbers because the class compares modes against 1, 2 and 3 directly. The supported values go into one list, SUPPORTED_DISPLAY_MODES, which both the setter and the delivery loop read, so what can be asked for and what can be delivered cannot drift apart.

An empty selection has to mean no narrowing, and it must not be treated as the same thing as selecting 1, 2 and 3. Today an ineligible pack with a mode such as 4 still produces onFail, while an eligible one produces nothing. If the default were the set of three modes, that failure would disappear for callers that changed nothing. With an empty set as the default, isDisplayModeRequested answers true for every mode, so mode 4 keeps its present treatment.

A mode outside the supported list is a programming mistake, since no such pack is ever delivered. Accepting 4 would leave a caller waiting for a success that cannot come. I throw IllegalArgumentException instead, and I collect the values in a local set first, so a rejected call leaves the previous selection as it was. Calling the setter with no arguments clears the selection and goes back to every mode.

The selection also has to reach the earlier scan for page type 1. That scan sets isPopupShown when it finds a qualifying mode 1 pack, and the home page code consults isPopupShown() to decide what else to do. If a caller leaves mode 1 out, the pack is never delivered, so claiming that the popup is shown would be wrong. The scan therefore runs only when mode 1 is requested, which is always the case without a selection.

In the delivery loop the mode test comes before the eligibility test. An unrequested pack is passed over with continue, so it reaches neither onSuccess nor the else branch. It also means this loop does not consult suitDisplayFreq for packs of a mode the caller did not request. I have not checked whether that method records anything, but asking it about a pack nobody wants would serve no purpose in either case.

Skipping quietly opens one gap. If every pack in a non-empty list has an unrequested mode, the loop ends without any callback, and a page that waits for an answer would wait for ever. I keep a hasRequestedPack flag, and when it is still false after the loop I call onFail once with -1 and the raw text. Those are the same arguments the empty-list branch uses, so a page can treat both as nothing to show.

That flag deliberately does not mean that something was delivered. If a requested pack exists but is ineligible, the else branch has already reported it, and a second failure would be noise. An eligible repeat of a mode is silent as before, because its first pack has already been delivered. Without a selection every pack counts as requested, and the list is known to be non-empty here, so the extra failure cannot occur.

I replace the three booleans with a set of pending modes, filled from the supported list. A pack whose mode is in the set is delivered and the mode is then taken out, which is the same once-per-mode rule in a single branch. The alternative is to keep the booleans and seed each from the selection, but that spreads the choice over three variables and still does nothing for the failures. List order still decides which pack of a mode comes first.

Take a response with an eligible mode 1 pack, an eligible mode 2 pack and an ineligible mode 3 pack. The present code calls onSuccess for the first, onSuccess for the second and onFail for the third. With no selection the new code makes the same three calls in the same order. After setDisplayModes(2) there is exactly one call, onSuccess with the mode 2 pack. After setDisplayModes(3) there is exactly one onFail, coming from the loop.

Now take page type 1 with a single eligible mode 1 pack. The present code sets isPopupShown to true and delivers the pack. With setDisplayModes(2) the new code leaves the flag false and makes one onFail call after the loop. Because the flag describes a finished response, the selection needs to be in place before the request is enqueued, and the setter's comment says so.

Tests should pin the default first: the mixed response above, two eligible packs of mode 1 giving one success, and an ineligible mode 4 pack still giving a failure. Then come the narrowed cases, with exact callback counts, including the response that holds no requested mode. The isPopupShown result deserves its own check with mode 1 requested and left out. Finally, setDisplayModes(4) should throw and keep the earlier selection, and an empty call should restore all modes.

@@ -5,6 +5,8 @@
  * model. onSuccess re-parses the raw message, sets isPopupShown when a mode-1 pack qualifies on
  * page type 1, and hands the callback at most one pack per display mode 1, 2 and 3. A pack
  * qualifies only if it passes the loading view's frequency check and the 30-minute interval check.
+ * A caller can narrow the display modes with setDisplayModes; packs of any other mode then neither
+ * set isPopupShown nor reach the callback.
  */
 package app.request;
 
@@ -28,8 +30,25 @@
 import net.jalvovia.HttpRequest;
 import net.jalvovia.HttpResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 //查询新人礼包请求
 public class GiftPackRequest extends BaseHttpRequest {
+    /**
+     * The display modes that onSuccess can hand to the callback.
+     */
+    private static final List<Integer> SUPPORTED_DISPLAY_MODES = Arrays.asList(1, 2, 3);
+
+    /**
+     * The display modes the caller asked for. Empty by default, which means no narrowing. That is
+     * not the same as 1, 2 and 3 together: without narrowing, an ineligible pack of any other mode
+     * still triggers onFail.
+     */
+    private final Set<Integer> requestedDisplayModes = new HashSet<>();
+
     public int pageType;
 
     /**
@@ -108,6 +127,31 @@
         return super.beforeRequest(request, callback);
     }
 
+    /**
+     * Narrows the result to packs of the given display modes. Packs of other modes cause neither
+     * onSuccess nor onFail and do not set isPopupShown. If the response holds no pack of a
+     * requested mode, onFail is called once. Calling this without arguments asks for every mode
+     * again. Call it before the request is enqueued.
+     *
+     * @param displayModes any of 1, 2 and 3
+     * @throws IllegalArgumentException if a mode is not supported; the earlier choice is then kept
+     */
+    public void setDisplayModes(int... displayModes) {
+        Set<Integer> modes = new HashSet<>();
+        for (int displayMode : displayModes) {
+            if (!SUPPORTED_DISPLAY_MODES.contains(displayMode)) {
+                throw new IllegalArgumentException("Unsupported display mode: " + displayMode);
+            }
+            modes.add(displayMode);
+        }
+        requestedDisplayModes.clear();
+        requestedDisplayModes.addAll(modes);
+    }
+
+    private boolean isDisplayModeRequested(int displayMode) {
+        return requestedDisplayModes.isEmpty() || requestedDisplayModes.contains(displayMode);
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -124,7 +168,9 @@
             if (queryGiftPackInfoResp != null
                     && queryGiftPackInfoResp.getGiftPackInfos() != null && !queryGiftPackInfoResp.getGiftPackInfos().isEmpty()) {
                 //预判能否展示通屏弹窗
-                if (pageType == 1) {
+                if (pageType == 1 && isDisplayModeRequested(1)) {
+                    // Without mode 1 among the requested modes no full-screen pack is delivered, so
+                    // the scan does not run and isPopupShown is left alone.
                     // The first pack that passes both checks and has display mode 1 sets
                     // isPopupShown and stops the scan. This pass makes no callback.
                     for (int i = 0; i < queryGiftPackInfoResp.getGiftPackInfos().size(); i++) {
@@ -140,35 +186,30 @@
                     }
                 }
                 //每种弹窗形式只回调一次
-                boolean needFullScreen = true;
-                boolean needResult = true;
-                boolean needTerminal = true;
-                // Every pack that fails eligibility triggers onFail(-1, resp), so one response can
+                Set<Integer> pendingModes = new HashSet<>(SUPPORTED_DISPLAY_MODES);
+                boolean hasRequestedPack = false;
+                // Packs of a mode the caller did not request are skipped without a callback. Every
+                // other pack that fails eligibility triggers onFail(-1, resp), so one response can
                 // produce several success and failure callbacks, in list order. Example: three
                 // eligible packs with modes 1, 1 and 2 give two onSuccess calls, first the leading
                 // mode-1 pack and then the mode-2 pack; the second mode-1 pack is skipped.
                 for (int i = 0; i < queryGiftPackInfoResp.getGiftPackInfos().size(); i++) {
                     GiftPackInfo giftPackInfo =
                             queryGiftPackInfoResp.getGiftPackInfos().get(i);
+                    if (!isDisplayModeRequested(giftPackInfo.getDisplayMode())) {
+                        continue;
+                    }
+                    hasRequestedPack = true;
                     // When CommonApplication.loadingView is null, no pack is eligible, so every
-                    // pack in the list produces onFail.
+                    // requested pack in the list produces onFail.
                     if (CommonApplication.loadingView != null
                             && CommonApplication.loadingView.suitDisplayFreq(giftPackInfo.getDisplayFreq(),
                             giftPackInfo.getDisplayFreqCustomize(), giftPackInfo.getId(), TextUtils.isEmpty(productId) ? String.valueOf(pageType) : productId) && isDisplayIntervalElapsed(giftPackInfo.getId())) {
-                        if(giftPackInfo.getDisplayMode() == 1 && needFullScreen) {
+                        // An eligible pack with an unsupported display mode, or with a mode that has
+                        // already been delivered, gets no callback at all.
+                        if (pendingModes.contains(giftPackInfo.getDisplayMode())) {
                             callback.onSuccess(giftPackInfo);
-                            needFullScreen = false;
-                        }
-                        if(giftPackInfo.getDisplayMode() == 2 && needResult) {
-                            callback.onSuccess(giftPackInfo);
-                            needResult = false;
-                        }
-                        // An eligible pack with any other display mode, or with a mode that has
-                        // already been delivered, gets no callback at all.
-                        if(giftPackInfo.getDisplayMode() == 3 && needTerminal) {
-
-                            callback.onSuccess(giftPackInfo);
-                            needTerminal = false;
+                            pendingModes.remove(giftPackInfo.getDisplayMode());
                         }
 
                     } else {
@@ -176,6 +217,11 @@
                     }
 
 
+                }
+                // Every pack was skipped, so the loop made no callback. Report that once, so that
+                // the caller is not left waiting.
+                if (!hasRequestedPack) {
+                    callback.onFail(-1, resp);
                 }
             } else {
                 // A missing or empty pack list fails with the raw text; a missing response or body
